Batch inserts into strengthen, strengthenTongyiciDanci and word_list handle rows with a missing key badly. In the two strengthen tables, one row with no usable id ends the whole batch. Rows already written in the open transaction are rolled back, yet they are still counted. In word_list, a row with no word_id skips the words write but still creates or updates a word_list entry that points at nothing, and that entry is counted. Each of these batches should skip only the rows that have no key and write the rest normally. The returned count should cover only the rows actually kept.

bulkInsert has an upsert branch for each keyed table. The words and learn branches already guard against a missing key: they read word_id as a string and wrap the whole write in a TextUtils.isEmpty check, so a row without a key is quietly left out. The strengthen and strengthenTongyiciDanci branches look as if they guard the same way, but they don't. They call values.getAsInteger and assign the result straight to an int. When the key is absent, or its value can't be parsed as a number, getAsInteger returns null, and unboxing that null throws a NullPointerException. The emptiness test on "" + word_id could never catch this anyway, because an int turned into text is never empty. The comments above both branches admit the throw.

The exception reaches the catch and is logged. setTransactionSuccessful is then skipped, so endTransaction rolls back every row written since the last commit. The only commits before that point come from yieldIfContendedSafely, and only when another thread is waiting. Meanwhile count keeps the increments made before the failure, and notifyChange fires when that count is positive. For example, take a strengthenTongyiciDanci batch of three rows where the second row has no word_id and there is no contention. Today the first row is updated or inserted and count becomes 1. The second row throws, the first row is rolled back, and the method returns 1 and notifies observers even though nothing was stored. What I want is for rows one and three to be written, the middle row ignored, and 2 returned.

For these two branches I'll read the value as an Integer and test it against null, instead of switching to getAsString the way the words branch does. With getAsString, a value stored as the text "05" would bind as "05", where today it binds as "5" through String.valueOf. That would quietly change which rows match for input that works now. Keeping getAsInteger and String.valueOf leaves every row that succeeds today unchanged. The only rows affected are the ones that currently blow up. A non-numeric text value also makes getAsInteger return null, so such a row is skipped rather than written. That fits the purpose, since it can't be matched on strengthen_id or word_id as a number anyway. The update and insert lines inside both branches stay exactly as they are, and so does the catch, which still handles real database errors.

The word_list branch has the opposite problem. When word_id is empty, the words upsert is skipped, but execution carries on. The ContentValues is cleared and refilled with the empty or null word_id, and then word_list gets an update on "word_id=? AND cat_id=? AND type=?" followed by an insert. A null bind value makes word_id = NULL, which never matches, so every such call probably inserts a new word_list row with a null word_id. If the schema forbids that, SQLiteDatabase.insert probably returns -1 and nothing is stored. Whenever the insert succeeds, count goes up. Those rows have no word, so the default inner join hides them, while a LEFT_JOIN query still shows them. Repeated paging would keep piling up more of them.

So in word_list, a row without a word_id will skip both writes and not be counted. I'll check the key right after reading it and continue when it's empty. That check takes over the job of the existing isEmpty wrapper around the words upsert, so the wrapper can go, along with its empty inner block. I'll still call yieldIfContendedSafely before continuing, so that a long batch of such rows behaves toward other threads the same way a normal row does.

One side effect concerns the caller's ContentValues, which this branch mutates. A written row is still cleared and refilled with word_id, cat_id and type. A skipped row keeps its other values but has type removed, because that removal happens before the check. Today a null word_id row is cleared and refilled too. I'll correct the comment that says every entry ends up holding just those three keys.

The first-page logic is untouched. cat_id and type still come from the first row, and "first_page" on that row still triggers the delete even if the row's own word_id turns out to be empty. The comment above the case remains accurate.

I'm deliberately leaving alone the null cat_id that a first row might carry into the level and word_list deletes. That is a separate question about batch-wide keys, not per-row keys, and mixing it in would blur the purpose here.

Tests should cover a strengthen batch with one row missing strengthen_id between two valid rows, and assert that both valid rows are stored and 2 is returned. They should do the same for strengthenTongyiciDanci with a word_id such as "abc". For word_list, a batch of one valid row and one row without word_id should return 1 and leave exactly one word_list row, whose word_id is the valid row's. A batch made up only of rows without a key should return 0, and no notification should fire.

@@ -330,16 +330,16 @@
                 }
                 return count;
             }
-            // Keyed on word_id alone, and both updated and inserted rows are counted. Turning the
-            // int into text means every row passes the emptiness test, and a missing word_id
-            // instead throws when the Integer is unboxed, which ends the batch through the catch.
+            // Keyed on word_id alone, and both updated and inserted rows are counted. A row whose
+            // word_id is missing or cannot be read as a number is skipped, so it is not counted
+            // and does not stop the rest of the batch from being written.
             case URI_STRENGTHEN_TONGYICI_DANCI: {
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 try {
                     db.beginTransaction();
                     for (ContentValues values : valuesList) {
-                        int word_id = values.getAsInteger("word_id");
-                        if (!TextUtils.isEmpty("" + word_id)) {
+                        Integer word_id = values.getAsInteger("word_id");
+                        if (word_id != null) {
                             if (db.update("strengthenTongyiciDanci", values, "word_id=?", new String[] { String.valueOf(word_id) }) <= 0) {
                                 if (db.insert("strengthenTongyiciDanci", null, values) > 0) {
                                     count++;
@@ -361,15 +361,15 @@
                 }
                 return count;
             }
-            // Same pattern as the previous branch, keyed on strengthen_id, with a missing id
-            // likewise ending the batch when unboxed.
+            // Same pattern as the previous branch, keyed on strengthen_id, with a missing or
+            // non-numeric id likewise skipping only that row.
             case URI_STRENGTHEN: {
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 try {
                     db.beginTransaction();
                     for (ContentValues values : valuesList) {
-                        int strengthen_id = values.getAsInteger("strengthen_id");
-                        if (!TextUtils.isEmpty("" + strengthen_id)) {
+                        Integer strengthen_id = values.getAsInteger("strengthen_id");
+                        if (strengthen_id != null) {
                             if (db.update("strengthen", values, "strengthen_id=?", new String[] { String.valueOf(strengthen_id) }) <= 0) {
                                 if (db.insert("strengthen", null, values) > 0) {
                                     count++;
@@ -459,16 +459,20 @@
                         value.remove("type");
 
                         String word_id = value.getAsString("word_id");
-                        if (!TextUtils.isEmpty(word_id)) {
-                            if (db.update("words", value, "word_id=? AND cat_id=? ", new String[] { word_id, cat_id }) <= 0) {
-                                if (db.insert("words", null, value) > 0) {
-                                }
-                            }
+                        if (TextUtils.isEmpty(word_id)) {
+                            // Without a word_id there is no word to list, so the row is left out
+                            // of both words and word_list and is not counted.
+                            db.yieldIfContendedSafely();
+                            continue;
+                        }
+                        if (db.update("words", value, "word_id=? AND cat_id=? ", new String[] { word_id, cat_id }) <= 0) {
+                            db.insert("words", null, value);
                         }
                         db.yieldIfContendedSafely();
 
-                        // The caller's ContentValues is cleared and refilled, so after the call
-                        // each holds only word_id, cat_id and type. Only these three are upserted
+                        // The caller's ContentValues of each written row is cleared and refilled,
+                        // so after the call it holds only word_id, cat_id and type; a skipped row
+                        // keeps its other values without type. Only these three are upserted
                         // into word_list, and count tracks those rows, not the words writes.
                         value.clear();
                         value.put("word_id", word_id);
